The cached principals table is indexed for two lookups: the digest stored for a principal and alternate principal pair, and the alternate principals that share a given digest for one principal. The table class describes only the schema, so any code that needs either answer has to spell out its own query and match the index columns by hand. Offer both lookups from the table class, run on a connection the caller supplies and keeps open. Rows that hold no digest must be findable too, and the alternate principals should come back in ascending order. The table, its columns and its indexes must stay as they are.

The class today is a pure schema description. It declares the columns, two unique indexes and a getInstance method, and the comments on it say what the rows mean. The comment on XYF_CACHED_PRNS_U1 goes further and says that DIGEST is carried as an included column so that lookups by the pair can read it without touching the table. XYF_CACHED_PRNS_U2 puts PRINCIPAL_ID, DIGEST and ALT_PRINCIPAL_ID in its key, in that order. Both indexes are therefore shaped around a particular question, yet nothing in the class asks either one.

The cost falls on readers of the cache. Someone who wants the digest for a pair must write a SELECT, name the three columns correctly and remember to select nothing beyond DIGEST, or the benefit of the included column is lost. Someone who wants every ALT_PRINCIPAL_ID under one digest must know that the second index exists and filter on its first two columns. That knowledge lives beside the index definitions, so the queries belong there as well, where a person altering an index sees what depends on it.

I will add two static methods, findDigest and findAltPrincipalIds, each taking a java.sql.Connection as its first argument. Plain JDBC is the safest basis, because I know of no query facility in the table framework that I could rely on, and the standard library is enough for two short reads. The methods are static because the definitions are static and getInstance returns a fresh object each time, so an instance would contribute nothing to a lookup.

One alternative is to publish only the SQL strings and let callers prepare them. That leaves the parameter order, the closing of the statement and the treatment of a missing digest to every caller, which is most of what can go wrong. Another is to build the text from the Column objects, but how a column exposes its name is something I would have to check first, and two fixed strings are easier to read against the index keys. The strings stay private, so they can change together with the methods.

The detail that needs the most care is a row without a digest. PRINCIPAL_ID and ALT_PRINCIPAL_ID matter as keys, and ALT_PRINCIPAL_ID is built with NOT_NULL, whereas DIGEST is built with only its position and TABLE_VERSION. The column is therefore probably nullable. In SQL the condition DIGEST = ? never holds when the bound value is null, so a naive lookup would quietly return nothing for such rows. findAltPrincipalIds therefore switches to IS NULL when the digest passed in is null, and binds the second parameter only in the other case. I will also note the nullability on the column itself, since it now affects how a method behaves.

Take three rows, written as principal, alternate principal and digest: 7, 40, ab12; then 7, 15, ab12; then 7, 22 with no digest. Under the present lines the class can answer nothing about them, and a hand-written query using DIGEST = ? with null bound finds no row at all. With the new methods, findAltPrincipalIds for 7 and ab12 gives 15 then 40, for 7 and null it gives 22, and for 8 and ab12 it gives an empty list.

On the same rows findDigest for 7 and 40 returns ab12. For 7 and 22 it returns null because the row has no digest, and for 7 and 99 it returns null because there is no row. I accept that those two cases look alike and say so in the method comment. A caller that has to tell them apart can ask findAltPrincipalIds with a null digest and see whether the id is in the list. At most one row can match a pair, because the first index is unique on exactly those two columns, so reading the first row is sufficient.

The list is ordered by ALT_PRINCIPAL_ID. That makes the result predictable, and it should cost little, since ALT_PRINCIPAL_ID follows PRINCIPAL_ID and DIGEST in the second index. On a schema older than 7.2.136 that index may be absent; the query text does not depend on it, so the answer is the same and only the access path differs.

For resources, each method closes its statement in a finally block, and JDBC closes the result set along with it. The connection is left alone, because the caller may be in the middle of a transaction. An SQLException goes straight to the caller. The table name in the queries is unqualified, so the connection has to resolve it in the right schema, which still has to be checked for whichever code adopts these methods first.

Nothing in the schema moves. The installer and the 7.2 upgrade steps use getInstance and the two index constants, and those keep their definitions. The new statics are plain strings; the framework probably picks out columns and indexes by type, as it already has to live with the colCtr counter, but a schema creation check should confirm it. Tests should pin the three-row example above, including the null digest and the ascending order, and should verify that the connection is still open after both calls.

@@ -10,12 +10,22 @@
 import com.bridelin.common.dbAbstract.MediumTable;
 import com.bridelin.common.dbAbstract.SqlTable;
 
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Table XYF_CACHED_PRINCIPALS.
  * <p>
  * This table is a cache of information about which groups 
  * principals are members of and which roles attached to possible
  * resources they have.
+ * <p>
+ * The lookups that the indexes are built for are offered by
+ * findDigest and findAltPrincipalIds.
  *
  */
 public class XYF_CACHED_PRINCIPALS extends MediumTable {
@@ -43,12 +53,14 @@
 
     /**
      * The pre-computed digest value from principal hierarchy information.
+     * It is not declared NOT_NULL, so a row may have no digest.
      */
     public static final AsciiColumn DIGEST = new AsciiColumn(colCtr++, TABLE_VERSION);
 
     /**
      * Uniqueness is on the (PRINCIPAL_ID, ALT_PRINCIPAL_ID) pair only. DIGEST is carried in the
      * index as an included column, so lookups by the pair can read it without touching the table.
+     * findDigest is such a lookup and must select no other column.
      */
     public static final Index XYF_CACHED_PRNS_U1 = new Index(
             new Column[] { PRINCIPAL_ID, ALT_PRINCIPAL_ID },
@@ -65,6 +77,14 @@
             Index.UNIQUE,
             new DbVersion(7,2,136));
 
+    // Filters on the key of XYF_CACHED_PRNS_U1.
+    private static final String DIGEST_SQL =
+            "SELECT DIGEST FROM XYF_CACHED_PRINCIPALS WHERE PRINCIPAL_ID = ? AND ALT_PRINCIPAL_ID = ?";
+
+    // Filters on the first two key columns of XYF_CACHED_PRNS_U2; the digest condition is appended.
+    private static final String ALT_PRINCIPALS_SQL =
+            "SELECT ALT_PRINCIPAL_ID FROM XYF_CACHED_PRINCIPALS WHERE PRINCIPAL_ID = ? AND DIGEST ";
+
 
     static {
         // Registers this class's version string when the class is first loaded.
@@ -78,6 +98,48 @@
         return new XYF_CACHED_PRINCIPALS();
     }
 
+    /**
+     * Returns the digest cached for the pair, or null if there is no such row or the row has no
+     * digest. The connection is left open.
+     */
+    public static String findDigest(Connection p_conn, int p_principalId, int p_altPrincipalId)
+            throws SQLException {
+        PreparedStatement l_stmt = p_conn.prepareStatement(DIGEST_SQL);
+        try {
+            l_stmt.setInt(1, p_principalId);
+            l_stmt.setInt(2, p_altPrincipalId);
+            ResultSet l_rows = l_stmt.executeQuery();
+            return l_rows.next() ? l_rows.getString(1) : null;
+        } finally {
+            l_stmt.close();
+        }
+    }
+
+    /**
+     * Returns, in ascending order, each ALT_PRINCIPAL_ID cached for the principal with the given
+     * digest. A null digest selects the rows that have none. The connection is left open.
+     */
+    public static List<Integer> findAltPrincipalIds(Connection p_conn, int p_principalId, String p_digest)
+            throws SQLException {
+        // "DIGEST = ?" never matches a null, so that case needs its own condition.
+        PreparedStatement l_stmt = p_conn.prepareStatement(ALT_PRINCIPALS_SQL
+                + (p_digest == null ? "IS NULL" : "= ?") + " ORDER BY ALT_PRINCIPAL_ID");
+        try {
+            l_stmt.setInt(1, p_principalId);
+            if (p_digest != null) {
+                l_stmt.setString(2, p_digest);
+            }
+            ResultSet l_rows = l_stmt.executeQuery();
+            List<Integer> l_ids = new ArrayList<Integer>();
+            while (l_rows.next()) {
+                l_ids.add(l_rows.getInt(1));
+            }
+            return l_ids;
+        } finally {
+            l_stmt.close();
+        }
+    }
+
     // Instances are created through getInstance().
     private XYF_CACHED_PRINCIPALS() {
     }
